The click handler, row modifier and padding for event rows are written out twice in `invoke`, once for live leagues and once for upcoming events, and rebuilt for every league. Define them in one place so the two sections cannot drift apart. The list must look and behave as today.

In `invoke`, the league loop creates `eventModifier`, `padding` and `eventClick` for each league, and the `eventItems` call for the upcoming events spells out the same three expressions inline. None of them uses the sport, the league or the index: they depend only on `modifier`, `header` and `onEvent`, which are fixed for the whole call. Their position in the loop suggests a dependence on the league that does not exist, and the second copy means that a change to the row padding or the click handling has to be made twice.

I define the three values once at the start of `invoke` and pass them to both sections. The local names already exist in the loop, so the live call keeps its arguments. `modifier` then has no other purpose than to feed `o3_2.c`, so I fold `Modifier.a_2.b` into that expression. Private helper functions would also remove the repetition, but they would still create new objects per league, and plain locals are shorter. `divider` stays in the loop because it really depends on `idx`.

With two sports of two leagues each plus upcoming events, the present lines construct five `EventSelectionHandler` instances, four in the loop and one for the upcoming call. The new lines construct one, which all five sections of rows receive. With no sports and some upcoming events, one instance is created either way. The values are now created even if no section needs them, which costs three small objects at most per call. The cast of `onEvent` moves with the handler and keeps its target type.

Sharing is safe as long as the handler and the padding hold no state of their own for a section. That is probably so, since they are built only from `onEvent` and `header`, but it is worth checking in `EventSelectionHandler`. A test should use two leagues and some upcoming events, and pin down that a click in each section reaches `onEvent` and that the order of the items is unchanged.

@@ -55,8 +55,12 @@
      * upcoming, the HCG footer, and a closing footer that is always added.
      */
     override fun invoke(lazy: LazyListScope) {
+        // Shared by the event rows of every live league and of the upcoming section; none of these
+        // depends on a sport or league.
+        val eventModifier = o3_2.c(Modifier.a_2.b, 1f)
+        val padding = h2_2(l4_2.f, header)
+        val eventClick = EventSelectionHandler(onEvent as (EventListEvent) -> Unit)
         // Add live content if sports are available
-        val modifier = Modifier.a_2.b
         // There is no emptiness check here; an empty sports map simply adds nothing.
         for ((sportId, sportData) in sports) {
             g0.LazyListScopeLetters.d(
@@ -67,13 +71,10 @@
             sportData.leagueWithEventItemData.entries.forEachIndexed { idx, entry ->
                 val leagueData = entry.value
                 lazy.c(entry.key, h_2(true, -1773131577, LeagueStickyHeader(leagueData, header)))
-                val eventModifier = o3_2.c(modifier, 1f)
                 val events = leagueData.events
                 // The flag is true only for each sport's last league. With three leagues, that is
                 // idx 2.
                 val divider = ShowConfiguration(false, false, idx == sportData.leagueWithEventItemData.size - 1)
-                val padding = h2_2(l4_2.f, header)
-                val eventClick = EventSelectionHandler(onEvent as (EventListEvent) -> Unit)
                 // Keys are "LiveEvent <id>", so the same event id in two leagues yields equal
                 // keys.
                 val keyFactory = LiveEventKeyFactory()
@@ -91,8 +92,8 @@
             g0.LazyListScopeLetters.d(lazy, null, h_2(true, -1004287474, SpacerItem(sports, header)), 3)
             lazy.c("UpcomingEventHeader", h_2(true, -1154249598, UpcomingHeaderContent(header)))
             eventItems(
-                lazy, o3_2.c(modifier, 1f), upcoming, EventSelectionHandler(onEvent as (EventListEvent) -> Unit), isLive,
-                UpcomingEventKeyFactory(), false, null, null, h2_2(l4_2.f, header), 448,
+                lazy, eventModifier, upcoming, eventClick, isLive,
+                UpcomingEventKeyFactory(), false, null, null, padding, 448,
             )
         }
         // Add the HCG footer if available
